Every refresh of a row in the immersive comment list redraws the whole row, even when only the praise state or the replies have changed. The photo strip is rebuilt each time, so a strip the user has scrolled sideways jumps back to its first image after something as small as a praise.

The screen needs a way to refresh only a row's praise display, or only its reply count and inline replies, and leave everything else in the row untouched. Ordinary refreshes, and ones the list does not recognise, must still redraw the full row, and tap reporting must stay as it is.

The binding method setUI receives a payloads list, and nothing in it takes a shorter path when that list has something in it. It starts with the avatar and works down through the photo strip, the praise control, the reply count, the share control, the inline replies and finally the tap handler on the whole row. There is one way to bind a row, and it is the expensive one.

The visible cost sits in the photo strip. Each bind creates a new horizontal layout manager and a new adapter for it, which is right when a recycled row moves to another comment, because the strip must not show the previous comment's images. It is wrong when the row still holds the same comment and only a number next to the praise icon has moved. A new layout manager starts at the first image, so whatever sideways position the user had reached is gone.

Take a comment with six images whose strip is scrolled to the fourth, and let its praiseNum go from "12" to "13" with isPraise turning true. Today the screen can only ask for the row to be bound again, and whether payloads is empty or not, setUI installs a fresh strip positioned at the first image. With the new code and a payloads list holding only the praise marker, setUI goes to bindPraise and returns. The count reads "13", the colour and icon follow isPraise, and the strip is never touched.

RecyclerView already has the mechanism for this. notifyItemChanged accepts a payload object, and the payloads for a position arrive together at bind time. The setUI signature suggests the base adapter forwards them, though that still has to be checked, since everything here rests on it. If it passed an empty list every time, the new calls would simply fall back to a full bind, which is today's behaviour.

I considered keeping the strip's adapter between binds and swapping its images instead. That would also save the scroll position in some cases, but it has to tell a recycled row from a refreshed one, and it would still redraw the avatar, text and replies for a praise change. It also needs a way to replace the data inside the nested adapter, and I would rather not lean on base class behaviour I have not confirmed. Skipping the untouched sections is more direct and solves the whole problem rather than one symptom.

Two sections are worth refreshing alone: praise, and replies. Replies means the reply count together with the inline reply block, because both change when someone answers and showing one without the other would look inconsistent. Share and settings only carry tap handlers, and the title, images and video of a published comment probably do not change while it is on screen. Finer markers would add surface without a clear use.

The code for these sections is already close to self-contained. The praise part hides its count first and shows it again only when praiseNum is non-empty; the reply part hides llReply first and clears llReplyList before rebuilding. Each resets its own views, so each can run alone on a row that is already bound. I therefore turn them into the methods bindPraise, bindReplyCount and bindReplies, and let setUI call them in the order it uses now, with the share handler between the count and the replies and the row handler last. A full bind does the same work in the same sequence.

The rule for choosing the short path has to be conservative. An empty list means a plain refresh or a newly bound row, so it gets the full bind. A list containing anything other than the two known markers also gets the full bind, because an unknown marker may stand for a change I do not handle. So a list with the praise marker and some unrelated string redraws everything, exactly as today, while a list with praise, replies and praise again binds the praise part once and the reply part once, since the sections are chosen with contains rather than by looping over the markers.

The markers are strings carrying an immersive_comment_ prefix, not small integers like the action codes. An integer payload of 1 from somewhere else could be mistaken for one of mine, whereas these strings are unlikely to collide. I keep them public so that code which has to notify through a different adapter can still pass them, and I add two short methods, notifyPraiseChanged and notifyRepliesChanged, so that the usual caller does not need to know about payloads at all.

The tap handlers need some thought, because they capture the position and the comment when they are attached. After a partial refresh, only the refreshed section's handlers are new; the avatar, image and row handlers still hold the values from the last full bind. That is harmless when the caller updates the existing comment object in place, since both sets point at the same object. If the caller puts a different object into the list, the untouched handlers would report the old one. I state that condition in the documentation of the new methods and point to the plain refresh for that case.

Callers keep working without modification. ImmersiveCommentFragment constructs the adapter with its presenter's list and a layout inflater and registers itself as the listener, and neither the constructor nor the listener interface changes. ImmersiveCommentReplyAdapter depends only on that same interface. The fragment gains nothing until it calls one of the new methods after a praise or a reply, and that is a separate step. The position it passes is probably the one it receives in onItemClick, though this deserves a check if the list ever carries header rows.

Some comments stop being accurate once a partial path exists. The ones saying that the strip and the listeners are recreated on every bind must speak of a full bind, the one about inline replies must refer to that section alone, and the night mode remark must say that the replies keep their colours until they are themselves rebound. A praise refresh after a switch to night mode does not recolour the replies; a plain refresh does, as before.

One more benefit is likely. For a plain change, the default item animator usually fades between two holders, which shows as a flicker; when a payload is present it can keep the same holder. I do not rely on this, but it fits the goal of leaving the rest of the row alone. A row that is off screen when it is notified loses its payloads and is bound in full when it returns, so it cannot end up half populated.

Tests should pin the choice of path first: an empty list and a list with an unknown marker both replace the strip's adapter, while the praise marker alone leaves the same adapter instance in place. They should then check that a praise refresh updates count and icon without altering the reply views, that a reply refresh updates the count and hides the block when the list has become empty, and that a tap on share or on the row still reports 8 or 9 with index 0 after either kind of refresh.

@@ -4,8 +4,9 @@
  * an image strip or video cover, praise, reply and share controls, and inline replies. It then
  * attaches click listeners. Each listener calls the single OnItemClickListener with a numeric
  * action code matching ActionType, the holder, the row position, the comment and an index. The
- * photo strip gets its own nested CommonRecyclerAdapter on each bind, sharing this adapter's
- * inflater and context.
+ * photo strip gets its own nested CommonRecyclerAdapter on each full bind, sharing this adapter's
+ * inflater and context. notifyPraiseChanged and notifyRepliesChanged refresh only that part of a
+ * row and leave the rest, including the strip's scroll position, as it is.
  */
 package com.cyvenor.ui.channel.immersive;
 
@@ -65,6 +66,21 @@
         public static final int ITEM = 9;
     }
 
+    /**
+     * Change payloads understood by setUI. A row notified with nothing but these rebinds only the
+     * matching parts; any other payload leads to a full bind.
+     */
+    public static final class Payload {
+        /**
+         * Praise count, its color and the praise icon.
+         */
+        public static final String PRAISE = "immersive_comment_praise";
+        /**
+         * Reply count, inline replies and the all-replies link.
+         */
+        public static final String REPLIES = "immersive_comment_replies";
+    }
+
     public ImmersiveCommentAdapter(Context context, List<CommentEntity.Data.Comment> data,LayoutInflater inflater) {
         super(data, inflater);
         mContext = context;
@@ -79,6 +95,25 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Refreshes only the praise count and icon of one row. Call it after updating praiseNum and
+     * isPraise on the comment already in the list. The row's other listeners keep the comment
+     * they were bound with, so when the comment object itself is replaced, use a plain
+     * notifyItemChanged instead.
+     */
+    public void notifyPraiseChanged(int itemPosition) {
+        notifyItemChanged(itemPosition, Payload.PRAISE);
+    }
+
+    /**
+     * Refreshes only the reply count and the inline replies of one row. Call it after updating
+     * commentNum and replyList on the comment already in the list; the same limit on replaced
+     * comment objects applies as for notifyPraiseChanged.
+     */
+    public void notifyRepliesChanged(int itemPosition) {
+        notifyItemChanged(itemPosition, Payload.REPLIES);
+    }
+
     @Override
     public int obtainLayoutResourceID(int viewType) {
         return R.layout.item_immersive_comment;
@@ -87,12 +122,19 @@
     /**
      * Rows are recycled, so each optional view is hidden first and shown again only when this
      * comment has data for it. Without that reset, the previous comment's level, date, title,
-     * labels or replies would remain. Listeners are reattached on every bind and capture
+     * labels or replies would remain. Listeners are reattached on every full bind and capture
      * itemPosition and mData as they were at bind time.
+     *
+     * When payloads holds only Payload values, the row already shows this comment, so just the
+     * named parts are bound again and everything else stays untouched.
      */
     @Override
     @WithTryCatchRuntime
     public void setUI(final CommonViewHolder holder, final int itemPosition, final CommentEntity.Data.Comment mData, @NonNull List<Object> payloads) {
+        if (isPartialUpdate(payloads)) {
+            bindPartial(holder, itemPosition, mData, payloads);
+            return;
+        }
         // user is dereferenced without a check here and below, so every comment needs a non-null
         // user.
         holder.setImageByUrl(mContext, com.rallerel.imgo.activity.R.id.ivHead, mData.user.photo, com.rallerel.imgo.activity.R.drawable.icon_default_avatar_70);
@@ -184,8 +226,9 @@
             if (mData.images != null && mData.images.size() > 0) {
                 holder.setVisibility(com.rallerel.imgo.activity.R.id.rvPhoto,View.VISIBLE);
                 MGRecyclerView rvPhoto = (MGRecyclerView) holder.getView(com.rallerel.imgo.activity.R.id.rvPhoto);
-                // A fresh horizontal layout manager and adapter are created on every bind, so the
-                // strip always shows this comment's images rather than a recycled row's.
+                // A fresh horizontal layout manager and adapter are created on every full bind, so
+                // the strip always shows this comment's images rather than a recycled row's. This
+                // also returns the strip to its first image, which partial updates avoid.
                 LinearLayoutManagerWrapper layoutManager = new LinearLayoutManagerWrapper(mContext);
                 layoutManager.setOrientation(LinearLayout.HORIZONTAL);
                 rvPhoto.setLayoutManager(layoutManager);
@@ -253,6 +296,61 @@
                 });
             }
         }
+        bindPraise(holder, itemPosition, mData);
+        bindReplyCount(holder, itemPosition, mData);
+        holder.setOnClickListener(com.rallerel.imgo.activity.R.id.rlShare, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) itemClickListener.onItemClick(8, holder, itemPosition, mData, 0);
+            }
+        });
+        bindReplies(holder, itemPosition, mData);
+        // A tap on the row outside any child with its own listener reports action 9 with index 0;
+        // child views that have listeners report their own codes instead.
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) itemClickListener.onItemClick(9, holder, itemPosition, mData, 0);
+            }
+        });
+    }
+
+    /**
+     * True only when there is at least one payload and every one is a known Payload value. An
+     * empty list is a plain refresh or a newly bound row, and an unknown payload may stand for a
+     * change not handled here, so both need the full bind.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!Payload.PRAISE.equals(payload) && !Payload.REPLIES.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Several notifications for one row can arrive in a single list, so each part is looked up
+     * once and bound at most once.
+     */
+    private void bindPartial(CommonViewHolder holder, int itemPosition, CommentEntity.Data.Comment mData, List<Object> payloads) {
+        if (payloads.contains(Payload.PRAISE)) {
+            bindPraise(holder, itemPosition, mData);
+        }
+        if (payloads.contains(Payload.REPLIES)) {
+            bindReplyCount(holder, itemPosition, mData);
+            bindReplies(holder, itemPosition, mData);
+        }
+    }
+
+    /**
+     * Binds the praise count, icon and tap. It resets its own views, so it can run alone on a row
+     * that is already bound.
+     */
+    private void bindPraise(final CommonViewHolder holder, final int itemPosition, final CommentEntity.Data.Comment mData) {
         holder.setVisibility(com.rallerel.imgo.activity.R.id.tvPraiseNum, View.GONE);
         // The praise count hides when empty. When shown, it uses the color_FF4500 resource if
         // isPraise is set, else the minor text skin color.
@@ -271,6 +369,12 @@
                 if (itemClickListener != null) itemClickListener.onItemClick(5, holder, itemPosition, mData, 0);
             }
         });
+    }
+
+    /**
+     * Binds the reply control: its count and its tap.
+     */
+    private void bindReplyCount(final CommonViewHolder holder, final int itemPosition, final CommentEntity.Data.Comment mData) {
         // The reply count is set from commentNum directly, without the empty check used for the
         // praise count.
         holder.setText(com.rallerel.imgo.activity.R.id.tvReplyCount,mData.commentNum);
@@ -280,14 +384,15 @@
                 if (itemClickListener != null) itemClickListener.onItemClick(7, holder, itemPosition, mData, 0);
             }
         });
-        holder.setOnClickListener(com.rallerel.imgo.activity.R.id.rlShare, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.onItemClick(8, holder, itemPosition, mData, 0);
-            }
-        });
+    }
+
+    /**
+     * Binds the inline replies and the all-replies link. The block is hidden first, so it also
+     * disappears when the comment no longer has replies.
+     */
+    private void bindReplies(final CommonViewHolder holder, final int itemPosition, final CommentEntity.Data.Comment mData) {
         holder.setVisibility(com.rallerel.imgo.activity.R.id.llReply, View.GONE);
-        // Inline replies are rebuilt on each bind after llReplyList is cleared, and null entries
+        // Inline replies are rebuilt on each call after llReplyList is cleared, and null entries
         // are skipped.
         if (mData.replyList != null && mData.replyList.size() > 0) {
             holder.setVisibility(com.rallerel.imgo.activity.R.id.llReply, View.VISIBLE);
@@ -303,7 +408,7 @@
                     }
                     // The name is wrapped in #666666 and the content in #cbcbcb in night mode or
                     // #333333 otherwise, then parsed with Html.fromHtml. The mode is read at bind
-                    // time, so existing rows keep their colors until they are rebound.
+                    // time, so existing replies keep their colors until they are rebound.
                     textView.setText(Html.fromHtml(StringUtils.wrapperHtmlFontColorTag("#666666",nickName) +
                             StringUtils.wrapperHtmlFontColorTag(SkinManager.getInstance().isNightModeOn() ? "#cbcbcb" : "#333333",reply.content)
                     ));
@@ -333,14 +438,6 @@
                 });
             }
         }
-        // A tap on the row outside any child with its own listener reports action 9 with index 0;
-        // child views that have listeners report their own codes instead.
-        holder.getItemView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) itemClickListener.onItemClick(9, holder, itemPosition, mData, 0);
-            }
-        });
     }
 
     /**
